The refusal rules for the card service jobs are barely covered. One test bundles four unrelated checks, so the first failure hides the rest. It only checks the 400 status and never confirms the promise that a refused request starts no transaction. Deposit, a loyaltyCash cash part of zero, and withdrawal without any amount are never tried. The POST-only rule is checked on balance alone. Each rule should be its own case. A refusal should also prove that no result for that posReference ever turns up, and every job should be shown to refuse GET.

The positive tests in this class are in reasonable shape. Each one posts a job through `run`, which insists on 202 and then polls `transactionResult` until a result carrying that job's own zero-padded posReference shows up. The refusal side is much thinner. Everything sits in `requestsWithoutTheirRequiredAmountsAreRefused`, which makes four unrelated requests in a row: loyaltyCash without cashAmount, withdrawal with amount 0, voidActivation without pan, and a GET on balance. Only the status code of each answer is checked.

That arrangement has three weaknesses. The first is that the four checks share one method. If loyaltyCash stops being refused, JUnit reports that one assertion and never runs the other three, so the report tells me much less than four separate tests would. The messages are also bare `assertEquals(400, …)` calls, so a failure shows "expected 400 but was 202" and not the core's own text. `run` already takes care to show that text for unexpected refusals.

The second weakness is the one the test's own javadoc raises. It says a required key missing or zero "is refused before any transaction starts", yet nothing checks the second half of that sentence. A route that answered 400 but still handed the request to the terminal would pass. For a POS that is the worse failure, because the cashier sees an error while a withdrawal or deposit still goes through.

The third weakness is coverage. The rules are stated in general terms, "a required key missing or zero", but only one instance of each is tried. Withdrawal is tried with zero but not with the amount left out. loyaltyCash is tried without cashAmount but not with a cash part of 0. Deposit, which needs an amount just as withdrawal does, is never tried at all. The POST-only rule is stated for "the jobs", but only balance is asked with GET.

My plan is to give each rule its own test and to put the refusal logic in one helper, `assertRefused`, so every refusal case checks the same two things. The helper posts the job and asserts 400, using the answer body as the assertion message in the same way `run` does for 202. It then watches `transactionResult` for a short window. If the latest result ever carries this request's posReference, it fails with an AssertionError that names the job.

The window is ten polls 100 ms apart, about a second. That is shorter than the roughly ten seconds `run` allows, and the difference is deliberate. `run` waits for something that must appear, so a generous limit only costs time on failure. An absence check pays its whole window on every passing run, and there are now seven refusal tests. A second is long enough to catch a result from a refused job, since the positive tests here get their results within the polling `run` already does. Keeping the window short keeps the class fast. The helper's comment states the bound so nobody mistakes it for proof over an unlimited time.

The absence check needs the same two pieces of logic that `run` already has inline. One turns the posted posReference into the reported 12-digit form. The other fetches the latest result and treats any status other than 200 as "nothing yet". Copying them into a second loop would invite the two copies to drift. So I pull them out into `reportedPosReference` and `latestResult`, which returns the parsed JSONObject or null, and let `run` and `assertRefused` both use them. `run` keeps its exact behaviour: up to 100 polls 100 ms apart, a non-200 answer or another job's result means keep waiting, it returns on a match and throws "no transaction result for " plus the job name at the end. The comments about the padding and about non-numeric references move with the code they describe.

I also considered adding an optional expected-status argument to `run`, making it one entry point for both outcomes. That would mix two opposite polling goals, waiting for presence and waiting out absence, in one loop with flags. A separate helper is clearer. It also leaves `run`'s signature alone for the positive tests.

The old combined method splits into named tests and none of its checks is lost. loyaltyCash without cashAmount keeps reference 3009, withdrawal with amount 0 keeps 3010, and voidActivation without pan keeps 3011. Each now goes through `assertRefused`, so each also gets the absence check. The new cases use references not used anywhere else in the class: loyaltyCash with cashAmount 0 as 3012, withdrawal with no amount as 3013, deposit with no amount as 3014, and deposit with amount 0 as 3015. Distinct references matter even more here than for the positive tests. If a refusal test reused a positive test's reference, the result that earlier test left behind would look exactly like a transaction the refused request had started.

The GET check becomes its own test that loops over all seven job names. Each assertion uses the job name as its message, so a failure says which route took the GET. Balance stays in the list, so the original check survives unchanged in substance.

Consider withdrawal posted as {"posReference":"3010","amount":0}. Today the test passes as soon as the answer status is 400. With the change, the status must still be 400, and then for ten polls the latest `transactionResult`, if it answers 200, must not carry posReference "000000003010". If the core refused the request but still ran it, a result with that reference would appear and the test would fail with "refused withdrawal still left a transaction result". Deposit posted as {"posReference":"3014"} is not exercised at all today. After the change it must be answered with 400 and leave no result for "000000003014".

Some edge cases. A `transactionResult` that answers 404 or any other non-200 status during the window counts as "nothing yet" in both helpers, as it did in `run`. A result from an earlier positive test, for example "000000003007", does not match and is ignored. The absence check compares posReference only, not the request type, because the reference is what ties a result to one request.

The header comment above the package line and the class javadoc both describe what the class checks. Both now also say that refusals are watched for a stray result, and the class javadoc also says that every job refuses GET. The header's sentence about distinct posReferences stays true, and it now also explains why the refusal tests need them.

@@ -1,7 +1,9 @@
 /*
  * Each positive test posts one job through run, which waits for that job's own result by its
- * posReference, then checks the request type code and amounts the core reports. Every test uses a
- * distinct posReference, so the polling can tell its result from one an earlier test left behind.
+ * posReference, then checks the request type code and amounts the core reports. Each refusal test
+ * posts a job the route must refuse through assertRefused, which then watches transactionResult for
+ * a while to make sure no result with that posReference ever appears. Every test uses a distinct
+ * posReference, so the polling can tell its result from one an earlier test left behind.
  */
 package com.obvoza.pospay.client.api.http.impl;
 
@@ -19,7 +21,9 @@
 /**
  * The core HTTP API's card service jobs on a running core, as the POS sees them: loyalty cash, balance, deposit,
  * withdrawal, verify, activate and void activation are each accepted (202) and then read back through
- * transactionResult; then the rules these jobs rest on.
+ * transactionResult; then the rules these jobs rest on: a request missing a required key, or
+ * posting it as zero, is refused with 400 and leaves no transaction result, and every job refuses
+ * a GET with 405.
  */
 public class CardServiceJobsTest {
 
@@ -103,20 +107,53 @@
 		assertFalse(result.getJSONObject("authInformation").getBoolean("approved"));
 	}
 
-	/** a required key missing or zero is refused before any transaction starts */
-	@Test
-	public void requestsWithoutTheirRequiredAmountsAreRefused() throws Exception {
-		// Without cashAmount the route refuses loyaltyCash with 400 before any job starts.
-		assertEquals(400, core.post("/pospayclient/api/loyaltyCash",
-				"{\"posReference\":\"3009\",\"amount\":1500}").status);
-		// Zero counts as missing: amount 0 is refused like no amount at all.
-		assertEquals(400, core.post("/pospayclient/api/withdrawal",
-				"{\"posReference\":\"3010\",\"amount\":0}").status);
-		// voidActivation requires a pan, unlike activate, which the route accepts without one.
-		assertEquals(400, core.post("/pospayclient/api/voidActivation",
-				"{\"posReference\":\"3011\",\"amount\":1000,\"upc\":\"7012345678901\"}").status);
-		// The jobs are POST only, so a GET on balance gives 405.
-		assertEquals(405, core.get("/pospayclient/api/balance").status);
+	/** without cashAmount the route refuses loyaltyCash before any job starts */
+	@Test
+	public void loyaltyCashWithoutCashAmountIsRefused() throws Exception {
+		assertRefused("loyaltyCash", "{\"posReference\":\"3009\",\"amount\":1500}");
+	}
+
+	/** zero counts as missing, so a cash part of 0 is refused like no cash part at all */
+	@Test
+	public void loyaltyCashWithZeroCashAmountIsRefused() throws Exception {
+		assertRefused("loyaltyCash", "{\"posReference\":\"3012\",\"amount\":1500,\"cashAmount\":0}");
+	}
+
+	/** zero counts as missing: amount 0 is refused like no amount at all */
+	@Test
+	public void withdrawalWithZeroAmountIsRefused() throws Exception {
+		assertRefused("withdrawal", "{\"posReference\":\"3010\",\"amount\":0}");
+	}
+
+	@Test
+	public void withdrawalWithoutAmountIsRefused() throws Exception {
+		assertRefused("withdrawal", "{\"posReference\":\"3013\"}");
+	}
+
+	@Test
+	public void depositWithoutAmountIsRefused() throws Exception {
+		assertRefused("deposit", "{\"posReference\":\"3014\"}");
+	}
+
+	@Test
+	public void depositWithZeroAmountIsRefused() throws Exception {
+		assertRefused("deposit", "{\"posReference\":\"3015\",\"amount\":0}");
+	}
+
+	/** voidActivation requires a pan, unlike activate, which the route accepts without one */
+	@Test
+	public void voidActivationWithoutPanIsRefused() throws Exception {
+		assertRefused("voidActivation", "{\"posReference\":\"3011\",\"amount\":1000,\"upc\":\"7012345678901\"}");
+	}
+
+	/** the jobs are POST only, so a GET on any of them gives 405 */
+	@Test
+	public void jobsRefuseGet() throws Exception {
+		String[] jobs = { "loyaltyCash", "balance", "deposit", "withdrawal", "verify", "activate", "voidActivation" };
+		for (String job : jobs) {
+			// The job name is the assertion message, so a failure names the job that took the GET.
+			assertEquals(job, 405, core.get("/pospayclient/api/" + job).status);
+		}
 	}
 
 	/** POSTs the job, expects it accepted, and polls transactionResult until this job's result is there */
@@ -124,24 +161,48 @@
 		CoreFixture.Answer answer = core.post("/pospayclient/api/" + job, json);
 		// The answer body is the assertion message, so a refusal shows the core's error text.
 		assertEquals(answer.body, 202, answer.status);
-		// Matches the reported form, zero-padded to 12 digits: "3001" becomes "000000003001"; a
-		// non-numeric posReference would throw here.
-		String posReference = String.format("%012d", Long.parseLong(JSONObject.fromObject(json).getString("posReference")));
+		String posReference = reportedPosReference(json);
 		// Up to 100 polls 100 ms apart, about 10 s; a status other than 200, or another job's
 		// result, just means keep waiting.
 		for (int i = 0; i < 100; i++) {
-			CoreFixture.Answer result = core.get("/pospayclient/api/transactionResult");
-			if (result.status == 200) {
-				JSONObject transaction = JSONObject.fromObject(result.body);
-				if (posReference.equals(transaction.getString("posReference"))) {
-					return transaction;
-				}
+			JSONObject transaction = latestResult();
+			if (transaction != null && posReference.equals(transaction.getString("posReference"))) {
+				return transaction;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no transaction result for " + job);
 	}
 
+	/** POSTs a job the route must refuse, expects 400, and checks that no result for it turns up */
+	private static void assertRefused(String job, String json) throws Exception {
+		CoreFixture.Answer answer = core.post("/pospayclient/api/" + job, json);
+		// The answer body is the assertion message, so an unexpected acceptance shows what the core said.
+		assertEquals(answer.body, 400, answer.status);
+		String posReference = reportedPosReference(json);
+		// Refused before any transaction starts, so for 10 polls 100 ms apart, about 1 s, the
+		// latest result must never be this job's; a status other than 200 counts as no result.
+		for (int i = 0; i < 10; i++) {
+			JSONObject transaction = latestResult();
+			if (transaction != null && posReference.equals(transaction.getString("posReference"))) {
+				throw new AssertionError("refused " + job + " still left a transaction result");
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** the posReference of a posted body in the reported form, zero-padded to 12 digits */
+	private static String reportedPosReference(String json) {
+		// "3001" becomes "000000003001"; a non-numeric posReference would throw here.
+		return String.format("%012d", Long.parseLong(JSONObject.fromObject(json).getString("posReference")));
+	}
+
+	/** the latest result transactionResult reports, or null while it answers anything other than 200 */
+	private static JSONObject latestResult() throws Exception {
+		CoreFixture.Answer result = core.get("/pospayclient/api/transactionResult");
+		return result.status == 200 ? JSONObject.fromObject(result.body) : null;
+	}
+
 	private static void assertApproved(String requestType, JSONObject result) {
 		assertEquals(requestType, result.getString("originalRequestType"));
 		assertTrue(result.getJSONObject("authInformation").getBoolean("approved"));
